The share button in the action bar only works once a post record has loaded successfully. If the first request is still on its way, fails, or comes back with a non-success code, tapping share does nothing at all: no feedback and no retry, so the button looks broken. A tap that arrives before the post info is available should fetch the info itself, show that it is working, and then open the share board. If the info still cannot be had, the user should get a short message instead of silence.

The action bar's right menu opens the share board from `postsInfoBean.getSharemessage()`, but only when `postsInfoBean` is not null. That field is assigned in one place only, the `onResponse` of `getInfo`, and only when `result.getCode()` equals "1". Any tap before that success falls through the `if` and does nothing. The field's own comment admits this. `getInfo` runs from `onResume`, from pull-to-refresh and after a like. A user who lands on the screen with a flaky connection has to guess that pulling down might make share work.

The share should make its own request when it has nothing to work with. The simplest shape is a pending flag. When share is tapped and `postsInfoBean` is still null, I set the flag, show the loading dialog the screen already uses for likes and comments, and call `getInfo`. Whichever `getInfo` reply or failure comes next checks the flag, clears it, closes the dialog, and then either opens the board or shows a toast through `CustomToast`, the way `sendComment` reports a refused comment.

I considered having the share handler issue its own request with its own callback. But `getInfo` already does exactly the right fetch. It picks `tid` over `id`, stores `pid` and updates the counts and like icon. A second copy of that request would drift from it. Hooking the pending flag into `getInfo`'s callbacks also means a reply from a fetch that was already in flight, from `onResume` or a pull, completes the share just as well. The user gets the board as soon as any good record arrives.

To avoid building the board in two places, I move the existing construction into a small `showShareBoard` method and keep its calls unchanged: `mActivity`, the four share message getters, and `showAtLocation` on the decor view at `Gravity.BOTTOM`. The tap handler calls it directly when a record is present. The pending path calls it after the reply. The wrap-up goes into a `finishPendingShare` method that returns at once when no share is pending. Both `onResponse`, after the code check, and `onFailure`, after `refreshComplete`, call it, so normal loads pay nothing.

The order inside `onResponse` matters. I call `finishPendingShare` after the `"1".equals(result.getCode())` block, so `postsInfoBean` has already been assigned when the check runs. Inside that block `postsInfoBean = result` comes before the `getPosts() != null` test. So a success reply with no posts object still opens the board, because the share message hangs off the record itself. A reply with any other code leaves `postsInfoBean` null, so the toast path runs. In `onFailure` the record is necessarily still null, since a share only goes pending while it is null.

Repeated taps need a guard. While a share is pending, another tap must not start another request and stack a second dialog. So the handler only sets the flag and calls `getInfo` when the flag is not already set. The `loginAlert()` check stays first, so a signed-out user still gets the login prompt and nothing is fetched.

Other dialog users do not collide with this. `praise` and the send button both return early while `pid` is empty. `pid` is only filled in the same success branch that assigns `postsInfoBean`. So while a share is pending, neither of them can have its own dialog open. A pull-to-refresh may overlap, and that is harmless: its reply resolves the pending share, and the later reply finds the flag already cleared. One honest limit remains. If the first reply after the tap is a failure and a later one succeeds, the user sees the toast and has to tap again. That is acceptable and predictable.

Two examples. In the first, the `onResume` request fails, so `postsInfoBean` is null. Today a share tap does nothing. With the change, the tap shows the dialog and calls `getInfo`. If that reply has code "1", the dialog closes and the board opens with the record's title, text, URL and image. In the second, the reply's code is "0". Today nothing happens either way. With the change, the dialog closes and the toast says sharing could not be loaded. When a record is already present, the tap goes straight to `showShareBoard` exactly as before.

Some comments become false and need mending. The field comment on `postsInfoBean` says the button does nothing before the first load. The javadoc of `getInfo` says it shows no progress dialog, and it still opens none itself, but now it may close the share's dialog. The class header lists when `getInfo` runs, and a share tap is a new trigger. I also document the new flag.

A test should pin four things down. First, a tap with a null record issues exactly one `getInfo` and one dialog, even after a second tap. Second, a code "1" reply opens the board and clears the flag. Third, a non-"1" reply or a failure shows the toast and closes the dialog. Fourth, a tap with a record present opens the board with no request. Finally, an ordinary `getInfo` with no pending share must not dismiss any dialog or toast, so the like flow's dialog handling stays as it is.

@@ -4,7 +4,8 @@
  * fetches the post record, preferring tid over id, and stores the record's own post id in pid,
  * which praise, sendComment and the comment list all send on. getInfo runs on every resume and on
  * pull-to-refresh, and praise calls it again after each like, so the counts and like icon follow
- * the server. Script in the page can open other screens through a bridge object.
+ * the server. A share tapped before any record has loaded asks for it once more and opens the
+ * share board when it arrives. Script in the page can open other screens through a bridge object.
  */
 package com.cyralin.aiyouma.ui.activity.mall;
 
@@ -83,10 +84,15 @@
     private String pid = "";
     private GsonRequest gsonRequest;
     /**
-     * Last record whose code was "1". It stays null until then, so the share button does nothing
-     * before the first successful load.
+     * Last record whose code was "1". It stays null until then; a share tapped before that waits
+     * for the next getInfo reply.
      */
     private PostsInfoBean postsInfoBean;
+    /**
+     * Set when share is tapped while postsInfoBean is still null. The next getInfo reply or
+     * failure clears it and either opens the share board or tells the user it is not available.
+     */
+    private boolean shareAfterLoad;
     @Bind(R.id.sw_refresh)
     SwipeRefreshLayout sw_refresh;
     private SwipeRefreshHelper swipeRefreshHelper;
@@ -123,13 +129,13 @@
                 if (loginAlert())
                     return;
                 if (postsInfoBean != null) {
-                    ShareMessage message = postsInfoBean.getSharemessage();
-                    CustomShareBoard shareBoard = new CustomShareBoard(mActivity,
-                            message.getShareTitle(),
-                            message.getShareText(),
-                            message.getShareURL(),
-                            message.getShareImage());
-                    shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    showShareBoard();
+                } else if (!shareAfterLoad) {
+                    // Nothing has loaded yet, so the post info is asked for again and the board
+                    // opens once it arrives. Further taps wait for that same request.
+                    shareAfterLoad = true;
+                    showLoadingProgressDialog();
+                    getInfo();
                 }
 
             }
@@ -383,8 +389,38 @@
 
 
     /**
-     * Shows no progress dialog. Both callbacks call refreshComplete to stop a running
-     * pull-to-refresh.
+     * Opens the share board for the loaded record. Callers make sure postsInfoBean is not null.
+     */
+    private void showShareBoard() {
+        ShareMessage message = postsInfoBean.getSharemessage();
+        CustomShareBoard shareBoard = new CustomShareBoard(mActivity,
+                message.getShareTitle(),
+                message.getShareText(),
+                message.getShareURL(),
+                message.getShareImage());
+        shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Ends a share that was tapped before the post info had loaded: closes the dialog the tap
+     * opened, then shows the share board if a record has arrived, or says that sharing is not
+     * possible yet. Does nothing when no share is waiting.
+     */
+    private void finishPendingShare() {
+        if (!shareAfterLoad)
+            return;
+        shareAfterLoad = false;
+        dismissProgressDialog();
+        if (postsInfoBean != null) {
+            showShareBoard();
+        } else {
+            CustomToast.makeText(Ac_HotNewsDetail.this, "分享信息加载失败，请稍后重试").show();
+        }
+    }
+
+    /**
+     * Shows no progress dialog of its own, but closes the one opened by a waiting share through
+     * finishPendingShare. Both callbacks call refreshComplete to stop a running pull-to-refresh.
      */
     public void getInfo() {
         HashMap<String, String> parmars = new HashMap<>();
@@ -422,11 +458,13 @@
                         }
                     }
                 }
+                finishPendingShare();
             }
 
             @Override
             public void onFailure(String error) {
                 swipeRefreshHelper.refreshComplete();
+                finishPendingShare();
             }
         });
     }
